The category checklist adapter only works while its list stays exactly as it was at construction. Its checked array is allocated once from the starting size, so if the screen adds categories and refreshes, drawing the new rows indexes past the end of the array and crashes. The array is also filled in only as rows are drawn, so items selected from the start show as unchecked there until they scroll into view. The adapter should let the list be replaced or changed and refreshed, keep its selection state right for every item, and let the screen ask which categories are selected.

Today the constructor stores the list and allocates checked as a boolean array of categories.size(). The comment next to it states the limit plainly: the list must not grow afterwards, or checked[position] goes out of range. Nothing in the adapter enforces or repairs this. getView writes checked[position] from the item's selected flag every time a row is bound, so once the list has more items than the array, the first bind of a new row throws ArrayIndexOutOfBoundsException. A shrinking list does not crash, but the array keeps stale slots past the end.

The second gap is quieter. The constructor leaves checked all false, and only getView sets a slot to match the item. So checked reflects selected only for rows that have been drawn at least once. Rows that have not scrolled into view report false in checked even when their item has selected set to 1. The header comment promises that selected and checked stay in step, and that holds for user toggles, because CategoryCheckListener writes both. It does not hold for the starting state.

The cause of both is the same. checked is filled lazily and sized once, instead of being derived from the list whenever the list may have changed. My fix is a single private routine, syncChecked, that reallocates the array when it is missing or its length differs from categories.size(), and then sets every slot from that item's selected flag. The constructor calls it instead of allocating the array itself, so checked is complete from the start.

Next, the refresh point. On Android the adapter learns of a data change through notifyDataSetChanged, and the list view rebinds rows after that call. I override it in the adapter to run syncChecked before delegating to super. Any caller that changes the list in place and refreshes the usual way then gets a correctly sized and filled array before getView runs again. That closes the crash without asking callers to learn anything new.

Some screens want to swap in a different list rather than mutate the one they passed. For that I add setCategories, which replaces the reference and calls notifyDataSetChanged, so the resync happens along the same path. The existing constructor signature stays as it is. The screen that builds the adapter from positionItems with the context keeps working unchanged, and if it mutates positionItems it now only needs to refresh the adapter.

With checked and selected now in step for all items, it makes sense to let the screen read the selection from the adapter instead of walking the list itself. getSelectedCategories returns, in list order, the items whose selected flag is non-zero. I base it on selected rather than on checked. The item flag is the value the listener writes and the value syncChecked reads, so it is the source of truth, and the method does not depend on the array at all. That needs an ArrayList import.

I considered using Arrays.copyOf to keep the old slots when the size changes. That would only make sense if checked carried information the items lack. It does not, since every toggle goes into both. Copying and then overwriting every slot from selected would be wasted work, so a plain reallocation followed by a full fill is simpler and just as correct. I also considered a bounds check inside getView that grows the array on demand. That would hide a missing refresh instead of keeping the adapter consistent, and it would still leave unseen rows wrong. The notifyDataSetChanged hook fixes both gaps at the point where the framework already expects data changes to be announced.

Edge cases: an empty list gives a zero-length array and an empty selection list, and getView is never called. A list that shrinks gets a shorter array, so no stale slots remain. A list whose length stays the same but whose flags change in place keeps the same array, and the fill rewrites every slot. The binding code in getView still writes checked[position] and calls setChecked after attaching the listener. The comment about listener order stays accurate, and the programmatic setChecked still goes to the current position's listener, which writes the value that is already there. A listener still attached to a recycled row from before a shrink could in principle hold a position past the new end. But rows are rebound right after the refresh, and the user can only toggle visible, freshly bound rows. That listener probably indexes checked by its stored position, which I will check, but I expect no change is needed there.

An example: the list holds three categories with selected values 1, 0, 1. Under the present code, checked starts as false, false, false. If only the first two rows are drawn, checked is true, false, false, and the third entry is wrong. If the screen then appends a fourth category and calls notifyDataSetChanged, binding row 3 writes checked[3] into a three-slot array and throws. Under the new code, the constructor yields true, false, true. After the append and refresh, syncChecked sees four items against three slots, reallocates, and fills true, false, true, plus whatever the fourth item's flag says. Binding row 3 then succeeds. getSelectedCategories returns the first and third items, plus the fourth if it is selected.

Tests should pin down the following. A freshly constructed adapter has checked matching every item's selected flag, without any getView call. Growing the list and calling notifyDataSetChanged resizes checked to the new count, and binding the new last row does not throw. Shrinking does the same. setCategories with a list of a different length gives a matching array. getSelectedCategories returns exactly the items with non-zero selected, in order, and reflects a toggle made through the listener. I also update the class header comment to say that the list may change as long as a refresh follows.

@@ -2,7 +2,9 @@
  * Binds a list of Category items to checkbox rows in an Android list view, caching each row's
  * views in a ViewHolder kept in the row's tag. Each row shows the item's code text and a checkbox
  * that mirrors its selected flag. A CategoryCheckListener per row writes user toggles back into
- * both the item and the checked array, so selected and checked stay in step.
+ * both the item and the checked array, so selected and checked stay in step. The list may be
+ * replaced or changed in place as long as notifyDataSetChanged follows; the checked array is then
+ * rebuilt to the list's size from every item's selected flag, not only from the rows drawn so far.
  */
 package module.category3;
 
@@ -16,6 +18,7 @@
 
 import com.dalvavel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.common.config.LinkUtils;
@@ -28,9 +31,17 @@
         List<Category> categories) {
         this.context = context;
         this.categories = categories;
-        // The array is sized once from the list, so the list must not grow afterwards or
-        // checked[position] goes out of range.
-        this.checked = new boolean[categories.size()];
+        // The array is derived from every item up front, not only from the rows drawn so far.
+        syncChecked();
+    }
+
+    /**
+     * Replaces the items shown and refreshes the list. The checked array is rebuilt to the new
+     * size, so the list may grow or shrink freely.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +55,31 @@
         return categories.get(position);
     }
 
+    /**
+     * Returns the items whose selected flag is set, in list order, whether or not their rows
+     * have been drawn yet.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> result = new ArrayList<Category>();
+        for (Category c : categories) {
+            if (c.selected != 0) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The list may have been resized or its flags changed in place; bring checked back in step
+	// before the rows are bound again.
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +123,16 @@
         return convertView;
     }
 
+	private void syncChecked() {
+		int size = categories.size();
+		if (checked == null || checked.length != size) {
+			checked = new boolean[size];
+		}
+		for (int i = 0; i < size; i++) {
+			checked[i] = categories.get(i).selected != 0;
+		}
+	}
+
 	static class ViewHolder {
 		TextView nameView;
 		CheckBox checkBox;
